The launcher opens the payment page with a plain start, so the page's finishing intent never reaches the caller's activity. Yet the launcher's result handling expects exactly that intent. Today each host has to start the page for result by hand, or dig the intent out some other way, before it can report success or failure to the listener.

Callers should be able to give a request code so that, from an Activity, the page is started for result. They also need one call from onActivityResult that says whether the result belongs to this launcher and, if so, passes it to the listener.

Right now `launch` builds the intent, sets the `webviewInfo` and `isScheme` extras, adds the new-task flag for non-Activity contexts, and then always calls `context.startActivity(intent)`. On the other side, `handleActivityResult(Intent data)` reads those same two extras from a result intent and calls `listener.onSuccess` or `listener.onFailure`. Those two halves do not meet. A plain `startActivity` never produces an `onActivityResult` callback in the caller, so a host that only uses this class has no intent to hand to `handleActivityResult`. The listener is only useful if the host starts the page some other way, which defeats the purpose of the launcher.

What is missing is a way to say "start this for result with this code". On Android that means `Activity.startActivityForResult(intent, requestCode)`, which needs an Activity and a non-negative code. A negative request code already behaves like a plain start on the platform, so I use "negative means no result wanted" as the off state. The default is -1, in the same style as `callbackId`, and a launcher built without the new setting does exactly what it does today.

The new field is called `requestCode`, and it is set through a setter on the launcher and on the Builder. The Builder copies it only when it is non-negative, the same way it skips a `callbackId` of -1. The Builder's doc comment currently lists what gets skipped, so it has to mention the request code too. The class header comment says launch "calls startActivity" on the context. After this change that is only true when no request code applies, so I reword it.

In `launch`, only the single start call changes. If `requestCode >= 0` and the context is an Activity, I cast and call `startActivityForResult`. Otherwise I keep `context.startActivity(intent)`. I considered throwing when a request code is given with an application context, but that would turn a configuration slip into a crash on the payment path. An application context cannot receive a result anyway. So falling back to the current behaviour is the safer choice, and it is what callers get today.

The flags need a check here. `startActivityForResult` combined with `FLAG_ACTIVITY_NEW_TASK` makes the platform cancel the result immediately. In this method the flag is only set when the context is not an Activity, both in the inline check and in `addNewTaskFlag`. The for-result branch only runs when the context is an Activity, so the two never combine. The duplicated flag logic is untouched, because it is not part of this task.

The animation block after the start call uses `context instanceof Activity` on its own, and it runs after either kind of start. Transitions therefore stay exactly as they are whether or not a request code is used.

For the receiving side, I add `handleActivityResult(int requestCode, Intent data)` next to the existing method. A host's `onActivityResult` gets many codes, so the useful answer is "was this mine". The new method returns false when this launcher has no request code or when the code differs. When the code matches, it passes the intent to the existing `handleActivityResult(Intent)` and returns true. That keeps the extra-reading and listener logic in one place.

The existing single-argument method is documented to always return false, and it keeps that contract. Callers of it today are unaffected, and its name and signature stay as they are.

I return true on a matching code even when `data` is null, for example when the user backs out of the page without a result intent. The code still belongs to this launcher, and the host should stop dispatching it. The delegated call already returns early on null data, so nothing reaches the listener in that case, which matches today's behaviour for a null intent.

I deliberately leave out the result code. The existing handling decides success or failure from the `isScheme` flag inside the returned `WebViewInfo`, not from `RESULT_OK`. Bringing the result code into the decision would change what the listener receives. The new method only adds routing.

Some examples. Take a Builder with an Activity context, a url and `setRequestCode(1001)`. Today `launch` calls `startActivity`, and no result comes back to that activity. With the change it calls `startActivityForResult(intent, 1001)`. When the page finishes, the host's `onActivityResult(1001, ...)` forwards to `handleActivityResult(1001, data)`, which returns true and calls `onSuccess` or `onFailure` on the listener. If the same host receives code 2002 from an unrelated screen, `handleActivityResult(2002, data)` returns false and the listener is not touched.

With the same Builder but an application context, the request code is ignored. `addNewTaskFlag` sets the new-task flag and `startActivity` runs, just as before. `handleActivityResult(1001, data)` would still claim code 1001 if it were somehow called, which is harmless because such a context never receives results. With no request code at all, the field stays -1, `launch` behaves as it does today, and the new overload always returns false.

Tests should cover a few things. With an Activity context and code 1001, `startActivityForResult` is called with 1001 and `startActivity` is not. With a non-Activity context, or with a negative code, the plain start is used. The overload returns false for a different code and for an unset code, and true for a matching code even when the data is null. A matching intent with `isScheme` true and a scheme-style `WebViewInfo` must reach `onSuccess`. The Builder must also be covered: building without `setRequestCode` leaves the launcher at -1, and `setRequestCode(0)` is copied, since 0 is a valid platform code.

@@ -2,9 +2,12 @@
  * Opens a payment web page in CJPayH5Activity and relays the page's returned result to a
  * BridgeListener. A caller configures an H5Launcher, usually through its Builder, then calls
  * launch. launch resolves a WebViewInfo, packs it and the host info into an intent, starts the
- * activity and applies a transition animation. When that activity finishes, handleActivityResult
- * reads the WebViewInfo back from the result intent and reports success or failure to the
- * listener. The context must be set before launch, because launch calls startActivity on it.
+ * activity and applies a transition animation. With a non-negative request code and an Activity
+ * context the page is started for result, so the host's onActivityResult can forward the result to
+ * handleActivityResult(int, Intent). When that activity finishes, handleActivityResult reads the
+ * WebViewInfo back from the result intent and reports success or failure to the listener. The
+ * context must be set before launch, because launch calls startActivity or startActivityForResult
+ * on it.
  */
 package com.bytedance.sdk.empay.proguard.launcher;
 
@@ -46,6 +49,12 @@
 
     private boolean keepOpen = false;
 
+    /**
+     * Request code for starting the page for result. A negative value, the default -1, means the
+     * page is started without asking for a result.
+     */
+    private int requestCode = -1;
+
     public H5Launcher() {
     }
 
@@ -79,6 +88,14 @@
 
     public void setKeepOpen(boolean keepOpen) {
         this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Sets the request code used when the context is an Activity. A negative value turns the
+     * for-result start off. Non-Activity contexts cannot receive results and ignore it.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
     }
 
     /**
@@ -131,7 +148,15 @@
         }
         addNewTaskFlag(context, intent);
 
-        context.startActivity(intent);
+        // With a non-negative requestCode and an Activity context, the page is started for result so
+        // its finishing intent comes back to that activity's onActivityResult. Other contexts cannot
+        // receive a result and fall back to a plain start. An Activity context never gets
+        // FLAG_ACTIVITY_NEW_TASK above, which would otherwise cancel the result at once.
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
 
         // For scheme targets, only animFlag 1 animates: navMode 0 or 2 gives a fade and navMode 1
         // gives the add/remove transition, while other navMode values get no animation. Non-scheme
@@ -191,9 +216,24 @@
     }
 
     /**
-     * Collects settings and copies them into a new H5Launcher in build. Null fields and a
-     * callbackId of -1 are skipped so the launcher keeps its defaults, while keepOpen is always
-     * copied.
+     * Entry point for an Activity's onActivityResult when this launcher was started with a
+     * non-negative request code. Returns true when the request code belongs to this launcher, in
+     * which case the result intent, possibly null when the page closed without one, is passed to
+     * handleActivityResult(Intent). Returns false for other codes, or when no request code was set,
+     * so the caller can keep dispatching.
+     */
+    public boolean handleActivityResult(int requestCode, Intent data) {
+        if (this.requestCode < 0 || requestCode != this.requestCode) {
+            return false;
+        }
+        handleActivityResult(data);
+        return true;
+    }
+
+    /**
+     * Collects settings and copies them into a new H5Launcher in build. Null fields, a callbackId
+     * of -1 and a negative requestCode are skipped so the launcher keeps its defaults, while
+     * keepOpen is always copied.
      */
     public static class Builder {
         private Context context;
@@ -212,6 +252,8 @@
 
         private boolean keepOpen;
 
+        private int requestCode = -1;
+
         public H5Launcher build() {
             H5Launcher webviewAppLauncher = new H5Launcher();
 
@@ -244,6 +286,10 @@
                 webviewAppLauncher.setCallbackId(callbackId);
             }
 
+            if (requestCode >= 0) {
+                webviewAppLauncher.setRequestCode(requestCode);
+            }
+
             webviewAppLauncher.setKeepOpen(keepOpen);
 
             return webviewAppLauncher;
@@ -288,5 +334,14 @@
             this.callbackId = callbackId;
             return this;
         }
+
+        /**
+         * Asks for the page to be started for result with this code when the context is an
+         * Activity. Negative values leave the launcher starting the page without a result.
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
     }
 }
